Model fields typed as an enum or as char can be written but not read back. When serializing, an enum becomes its text and a Character becomes a one-character string. When deserializing, the same text fails the whole parse instead. A status or type field from the checkout API therefore cannot be modelled as an enum, and a cached entry holding one cannot be restored.

Enum fields, and lists or maps of them, should read the text the serializer writes. Char fields should read a one-character string. Malformed values should still fail with a JSONException, and what gets written must not change.

The write side already handles both types. toJson has a branch for Character and Enum that returns value.toString(). Its comment says that for an enum this is the constant name unless the enum overrides toString. An enum field on a model therefore goes out as a JSON string such as "ACTIVE", and a char field goes out as "x".

The read side has no matching branch for either type. fromJsonValue checks for Object, String, boolean, the numeric types, Collection and Map, in that order. Anything left over is treated as a nested model. For an enum field holding "ACTIVE", rawClass gives the enum class. It is not primitive, not a Number, not a Collection or Map, and the value is a String rather than a JSONObject. The code ends at the "Not an object for " + raw.getSimpleName() throw, so the whole parse fails with "Not an object for Status: ACTIVE". A char field fares no better. char is primitive, so it takes the numeric branch. number throws "Not a number: x" for text that does not parse as a double, and for a digit such as "7" it matches none of its six cases and throws "Unsupported type char". The comment above the numeric branch even states this outright. In both cases serialize followed by deserialize cannot complete a round trip. That matters most where ServiceRequestLoader serializes a CacheEntry into the string cache and later deserializes it again.

For chars I add a branch just after the boolean one. It must come before the numeric branch, because raw.isPrimitive() is true for char and the value would otherwise fall into number. The branch accepts a String of length exactly one and returns its first character. Autoboxing yields a Character, which field.set unboxes for a primitive char field. I deliberately reject JSON numbers rather than stringifying them. The number 7 could mean the digit '7' or the code point 7, and toJson never writes a char as a number. Being strict keeps the read side the mirror of the write side. An empty string, a longer string such as "xy", or a number throws "Not a character: ...". That keeps the class promise that every failure is a JSONException.

For enums I add a raw.isEnum() check just before the nested-model fallback, which hands off to a small helper. The fallback throw is exactly where enums die today, so this placement puts the new case where it belongs without disturbing the order of the earlier branches. An enum class is never primitive, a Number, a Collection or a Map, so none of those branches could have caught it first. Because fromJsonValue is also what reads list elements and map values, List<Status> and Map<String, Status> work without further changes. typeArgument hands the enum class down as the element or value type, and the recursion reaches the same branch.

The main design question in the helper is what text to match. The obvious choice is Enum.valueOf with the constant name. That is not symmetric with toJson, though, which writes toString. An enum that overrides toString, for example to produce lower-case wire values, would write "active" and then fail to read it. So the helper first looks for the constant whose toString equals the text. Only if none matches does it try the constant names. The first pass makes anything the serializer writes read back. The second pass accepts data that was written before an enum gained its override, or a server that sends the plain name.

The two passes are separate on purpose and are not merged into one loop. Suppose one constant's name happens to equal another constant's toString. A single loop would then return whichever came first in declaration order. With two passes, toString always wins, which is the form this class itself produces. Matching is exact and case-sensitive. The boolean branch tolerates "TRUE", but enum text is an identifier, and loose matching could silently pick the wrong constant.

An unknown constant throws "No Status constant PENDING", and a non-string value such as a number or object throws "Not a Status constant: ...". An alternative would be to leave the field at its default, so that a newer server adding a constant does not break older clients. That would be a new leniency policy that nothing else in the class follows. A missing key and an explicit null are already handled before fromJsonValue is reached: the field stays at its default, or the parse fails if an Element with required = true is set. An enum field being absent from the JSON is therefore still fine. Today any enum value at all throws, so throwing only for unknown ones loses nothing.

Constants with bodies are not a problem. A constant with a class body has an anonymous subclass as its runtime class. The field's declared type is still the enum class, so raw.isEnum() holds and getEnumConstants lists every constant. Object-typed fields still go through plain and keep strings as strings. That is right, because there is no enum type to resolve against there.

The write path stays exactly as it is. toJson is unchanged apart from its comment, which I extend to say that fromJsonValue reads either form back. No stored format or request body changes, and every existing caller gets what it gets today. The only differences a caller notices are that enum and char fields no longer throw when their values are well-formed, and the messages for the malformed cases. Enum as a top-level deserialize target is out of scope. deserialize requires a JSON object body, and fromJson would still fail to construct an enum, as it does now.

A few comments have to change with the code. The comment above the numeric branch no longer mentions char, since char is now handled before that branch, and it now only cites other Number classes such as BigDecimal. The class Javadoc gains a sentence saying that enums and chars travel as text both ways, and that an enum reads the constant whose toString or name matches. The file header now says that fromJsonValue converts scalars, enum constants and chars. In number, the Unsupported exception is now reached only by other Number subclasses.

Two examples show the effect. Take a model with an enum field status and a char field initial, and the body {"status":"ACTIVE","initial":"x"}. Today the status key throws "Not an object for Status: ACTIVE". With the change, status becomes Status.ACTIVE and initial becomes 'x'. Now take an enum whose ACTIVE constant returns "active" from toString. serialize writes {"status":"active"}, and deserializing that string gives back Status.ACTIVE through the first pass. The old-style text "ACTIVE" also reads, through the second pass.

Tests should cover the following. A round trip through serialize and deserialize should preserve an enum field, a char field, a List of enums and a Map with enum values. An enum with an overridden toString should accept both its toString text and its name. An unknown constant, a numeric enum value, an empty string and a two-character string for a char field should each produce a JSONException. A required enum field sent as null should still fail with "Required field missing".

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP response bodies into model objects and model objects into request bodies. deserialize
  * picks a path by target type, then fromJson builds the instance and fills each field through
- * fromJsonValue, which recurses into lists, maps and nested models; serialize walks the other way
- * through toJson. fieldsOf and keyOf serve both directions, so a field has the same key when read
- * and when written. No state is kept between calls.
+ * fromJsonValue, which converts scalars, enum constants and chars and recurses into lists, maps
+ * and nested models; serialize walks the other way through toJson. fieldsOf and keyOf serve both
+ * directions, so a field has the same key when read and when written. No state is kept between
+ * calls.
  */
 package com.sylatix.mp.checkout;
 
@@ -32,8 +33,10 @@
  * SerializedName; in a class that names none of its fields, every field goes by its own name.
  * Static and transient fields are skipped. A missing key leaves the field at its default unless the
  * field is an Element with required = true, which fails the whole parse. Nulls are left out when
- * writing. A String target gets the body unchanged; a Bitmap target decodes the Base64 body the
- * HTTP handler makes of image/png responses. Every failure is a JSONException.
+ * writing. Enum constants and chars travel as text both ways: an enum field reads back the
+ * constant whose toString or name matches, a char field a one-character string. A String target
+ * gets the body unchanged; a Bitmap target decodes the Base64 body the HTTP handler makes of
+ * image/png responses. Every failure is a JSONException.
  */
 class JsonSerializer implements Serializer {
 
@@ -184,8 +187,17 @@
             }
             throw new JSONException("Not a boolean: " + value);
         }
-        // Only the six numeric primitives and their boxes convert; a char field or another Number
-        // class such as BigDecimal ends at the Unsupported exception in number.
+        // Checked before the numeric branch, which would otherwise take char as a primitive.
+        if (raw == char.class || raw == Character.class) {
+            // toJson writes a Character as a one-character string, so only that shape reads back;
+            // a number is not taken as a code point.
+            if (!(value instanceof String) || ((String) value).length() != 1) {
+                throw new JSONException("Not a character: " + value);
+            }
+            return ((String) value).charAt(0);
+        }
+        // Only the six numeric primitives and their boxes convert; another Number class such as
+        // BigDecimal ends at the Unsupported exception in number.
         if (raw.isPrimitive() || Number.class.isAssignableFrom(raw)) {
             return number(raw, value);
         }
@@ -219,6 +231,11 @@
                 map.put(key, fromJsonValue(valueType, object.get(key)));
             }
             return map;
+        }
+        // Enums come back from the text toJson writes for them, also as list elements or map
+        // values, since those recurse through here.
+        if (raw.isEnum()) {
+            return enumConstant(raw, value);
         }
         if (!(value instanceof JSONObject)) {
             throw new JSONException("Not an object for " + raw.getSimpleName() + ": " + value);
@@ -253,6 +270,32 @@
     }
 
     /**
+     * Reads an enum constant back from its text. The constant whose toString matches wins, so an
+     * enum that overrides toString reads what toJson wrote; failing that the constant name is
+     * tried, so text written before such an override still reads. Matching is case-sensitive.
+     */
+    private static Object enumConstant(Class<?> raw, Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Not a " + raw.getSimpleName() + " constant: " + value);
+        }
+        String text = (String) value;
+        Object[] constants = raw.getEnumConstants();
+        // Two passes rather than one, so a toString match always beats a name match even when
+        // the name belongs to a constant declared earlier.
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (text.equals(((Enum<?>) constant).name())) {
+                return constant;
+            }
+        }
+        throw new JSONException("No " + raw.getSimpleName() + " constant " + text);
+    }
+
+    /**
      * For Object-typed values: objects become maps, arrays lists, JSON null null.
      */
     private static Object plain(Object value) throws JSONException {
@@ -295,7 +338,8 @@
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
-        // Enums are written by toString, which is the constant name unless the enum overrides it.
+        // Enums are written by toString, which is the constant name unless the enum overrides it;
+        // fromJsonValue reads either form back, and a Character back from its one-character text.
         if (value instanceof Character || value instanceof Enum) {
             return value.toString();
         }
